Rows in the cooperating doctors list handle incomplete data badly. When a doctor's hospital or faculty is null, the user reads the literal word "null" on the second line. An absent or empty part should be left out along with its gap, and the line should be blank if both are absent. Complete rows must read as today.

A null list entry, a null context or a row layout lacking a view that gets filled in should stop with an IllegalStateException saying which of these is wrong, because a bare null pointer crash says little about the cause.

There are two different failures in how a row gets built, and they deserve different treatment. One is incomplete doctor data, which a user can meet in ordinary use. The other is a broken setup: no context, a layout without an expected id, or a hole in the list. The first should produce a sensible row. The second should still stop, but with an error that names the cause.

The visible defect is the hospital line. The present statement concatenates hospitalName, four spaces and hospitalFacultyName, and Java turns a null reference into the word "null" when it concatenates. The comment above it even says so. With hospitalName "City Hospital" and a null faculty, the row shows "City Hospital    null". With both null it shows "null    null". Nothing fails, so the fault goes straight to the screen.

I want the line built from the parts that exist. For the same first doctor the text becomes "City Hospital", with no trailing gap, and for the second it becomes an empty string. A doctor with "City Hospital" and "Cardiology" still gets "City Hospital    Cardiology", with the same four spaces. Those spaces move into a named constant, since the gap is now conditional and its meaning should be stated once.

Empty strings belong in the same rule. Today an empty hospital with faculty "Cardiology" gives four spaces followed by "Cardiology", which looks like an indentation mistake. TextUtils.isEmpty covers null and empty together, and it is part of the platform, so it costs one import. I do not trim or judge strings made only of blanks; that would be cleaning data, which is a separate question from a part being absent.

When both parts are absent I still call setText with the empty string. Skipping the call would be wrong, because a recycled row brings back its holder from the tag and would keep the previous doctor's hospital on screen. I also considered a placeholder such as "unknown hospital", but that needs wording and probably a translated resource, and a blank line is honest enough.

The doctor's name needs no such treatment. It is passed to setText on its own, not concatenated, and TextView treats a null text as empty. The word "null" therefore never appears there, and I leave that statement alone.

Next, the context. The only caller I know of is a fragment that passes getActivity() straight into the constructor, and that method returns null when the fragment is not attached. The inflation branch then hands the null to LayoutInflater.from, which fails with a null pointer error that never mentions the adapter or how it was made. Throwing in the constructor would be earlier, yet it would also break a case that is probably harmless now: an adapter over an empty list, which never has to inflate a row. So I check at the moment the context is needed and say that the adapter was built with a null context.

Falling back to the parent's context is tempting, but it would hide the fragment's mistake, and the parent may carry a different theme. I prefer a clear stop to a row that quietly looks different.

Then the row views. Each findViewById result goes into the holder unchecked, and the holder is stored as the tag. If pre_item_tv_coodr_hospital_faculty vanished from item_pha_delete_group_member_list, the holder would carry a null and the failure would come only at tvDrHospital.setText, away from the lookup that caused it. The layout's name suggests that it serves a group member deletion screen as well, so someone could plausibly alter it without thinking of this list. A small lookup method can fail on the spot with the entry names of both the layout and the id, taken from the row's own resources, so that nobody has to decode a number. Because it throws before setTag, no half-filled holder is ever cached. The divider is the exception: a missing divider_line_doctor should not start crashing rows that work today, because as far as I can tell nothing is written to it during binding. It keeps its plain lookup, with a comment giving the reason.

A null entry in the list is the last case. The entity is taken with get(position) and used without a check, so the first field read on it throws a null pointer error that does not say which position was bad. Take a list of three with a hole at position 1: the new message reads "Cooperation list has no doctor at position 1 (3 entries)". Drawing an empty row instead would offer the user a doctor who does not exist, and hiding the row would make positions and rows disagree, so stopping is better. An index beyond the end needs nothing from me, since ArrayList already reports the index and the size.

All three setup errors become IllegalStateException where a NullPointerException came before. That is a change for anyone catching the old type, though catching it around list binding would be very odd; I think the type fits, as each case is an adapter in a state it cannot draw from. Constructor and public method signatures stay as they are, so the fragment compiles unchanged. The file's opening comment describes the combined line, so it should also mention absent parts and the explained failures.

Tests should pin the second line for four doctors: both parts, hospital only, faculty only, and neither, with null and empty each tried as the absent value. One further test should bind a complete doctor and then reuse that row for one without either part, expecting blank text. For the failures, a list with a null entry should give the position and size in the message, and a null context should fail only when a row is inflated, not at construction. These need a device or an environment with working platform classes, because TextUtils and the views are platform code.

@@ -3,11 +3,14 @@
  * list adapter: one inflation per new row, with a ViewHolder cached as the view's tag and reused
  * on recycling. getView takes the entity at the position, picks the select icon from isUnavailable
  * and then isSelect, loads the head image, and shows the name and a combined hospital and faculty
- * line.
+ * line. A missing hospital or faculty is left out of that line. A row that cannot be built at all
+ * (no context, a view missing from the layout, a null entry) fails with an IllegalStateException
+ * that says why.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private ViewHolder viewHolder;
 
 	private Context mContext;
+
+	/**
+	 * Stands between hospital and faculty, only when a row has both.
+	 */
+	private static final String HOSPITAL_FACULTY_GAP = "    ";
 
 	public PhaGetCooperationListAdapter(Context context,
 			ArrayList<PhaCooperationItemEntity> cooperationList) {
@@ -65,25 +73,34 @@
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"Cannot create a cooperation row: the adapter was built with a null context");
+			}
 			// Inflated without a parent, so the root element's layout parameters are dropped.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_pha_delete_group_member_list, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.ivDrSelect = (ImageView) convertView
-					.findViewById(R.id.pre_item_iv_coodr_sel);
-			viewHolder.ivDrImg = (RoundCornerImageView) convertView
-					.findViewById(R.id.pre_item_iv_coodr_img);
-			viewHolder.tvDrName = (TextView) convertView
-					.findViewById(R.id.pre_item_tv_coodr_name);
-			viewHolder.tvDrHospital = (TextView) convertView
-					.findViewById(R.id.pre_item_tv_coodr_hospital_faculty);
+			viewHolder.ivDrSelect = (ImageView) requireRowView(convertView,
+					R.id.pre_item_iv_coodr_sel);
+			viewHolder.ivDrImg = (RoundCornerImageView) requireRowView(convertView,
+					R.id.pre_item_iv_coodr_img);
+			viewHolder.tvDrName = (TextView) requireRowView(convertView,
+					R.id.pre_item_tv_coodr_name);
+			viewHolder.tvDrHospital = (TextView) requireRowView(convertView,
+					R.id.pre_item_tv_coodr_hospital_faculty);
+			// Nothing is written to the divider when binding, so a layout without it is accepted.
 			viewHolder.dividerLineDoctor = (TextView) convertView
 					.findViewById(R.id.divider_line_doctor);
 			convertView.setTag(viewHolder);
 		}
 
 		PhaCooperationItemEntity doctorDetail = cooperationList.get(position);
+		if (doctorDetail == null) {
+			throw new IllegalStateException("Cooperation list has no doctor at position "
+					+ position + " (" + cooperationList.size() + " entries)");
+		}
 
 		// Unavailable wins over selected; e.g. isUnavailable true with isSelect true still shows
 		// the unavailable icon.
@@ -104,10 +121,44 @@
 				.check_load(doctorDetail.headImgUrl, viewHolder.ivDrImg, R.drawable.default_doc);
 
 		viewHolder.tvDrName.setText(doctorDetail.doctorName);
-		// Four spaces separate hospital and faculty; a null value is printed as "null" by string
-		// concatenation.
-		viewHolder.tvDrHospital.setText(doctorDetail.hospitalName + "    " + doctorDetail.hospitalFacultyName);
+		// Set even when empty, so a recycled row does not keep the previous doctor's hospital.
+		viewHolder.tvDrHospital.setText(buildHospitalLine(doctorDetail));
 		return convertView;
+	}
+
+	/**
+	 * Finds a view that binding writes to. When the layout lacks it, fails at once with the names
+	 * of the layout and the id instead of leaving a null in the holder.
+	 */
+	private View requireRowView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ row.getResources().getResourceEntryName(
+							R.layout.item_pha_delete_group_member_list)
+					+ " has no view with id "
+					+ row.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Joins hospital and faculty for the second line of a row. A null or empty part is left out
+	 * together with the gap; the result is empty when both are missing.
+	 */
+	private String buildHospitalLine(PhaCooperationItemEntity doctorDetail) {
+		boolean hasHospital = !TextUtils.isEmpty(doctorDetail.hospitalName);
+		boolean hasFaculty = !TextUtils.isEmpty(doctorDetail.hospitalFacultyName);
+		if (hasHospital && hasFaculty) {
+			return doctorDetail.hospitalName + HOSPITAL_FACULTY_GAP
+					+ doctorDetail.hospitalFacultyName;
+		} else if (hasHospital) {
+			return doctorDetail.hospitalName;
+		} else if (hasFaculty) {
+			return doctorDetail.hospitalFacultyName;
+		} else {
+			return "";
+		}
 	}
 
 	public class ViewHolder {
